The Clubs page tests check that dragging a club stores the new order and sends it to the profile, but not that the user finds that order again. When the page is opened a second time, they only check that one club appears, so a page that goes back to the old order passes. No test covers rotation after a drag, or a second drag that undoes the first. The tests should pin the order in all these cases. They should also check that a club whose details fail to load leaves exactly one club listed.

The whole point of reordering clubs is that the order lasts. The present drag test checks the write side well: it waits until `stored()` equals `listOf(NORTHBRIDGE, HARBOURSIDE)` and the profile's `myCricketFollowedClubs` holds the same two ids joined by a bar. The read side is weak. For the page opened again, the only check on the clubs is that the texts contain "Northbridge, NSW", and that is true whatever position the club has.

An example shows the gap. Suppose the reopened page shows "Harbourside, NSW" and then "Northbridge, NSW", ignoring the drag. Today `contains("Northbridge, NSW")` is true, the guide check is true as well, and the test passes. Under the new lines the page must list exactly "Northbridge, NSW" and then "Harbourside, NSW", so the same page fails at the `assertEquals`. A page that does respect the drag passes both before and after.

The wait has to change together with that assertion. Waiting for "Northbridge, NSW" could end when only the first row is on screen, and comparing a whole list at that moment might fail for no good reason. I therefore wait until two suburb lines are listed and compare the order afterwards. I do not put the expected order into the wait itself, because a wrong order would then only show up as a wait that never ends, while an `assertEquals` prints both lists.

Rotation deserves its own case. The existing recreation test never drags, so it expects the first order, and it would pass even if recreation discarded a reorder. I leave its expectations as they are and add a separate test that drags, waits for the order to be stored and sent, recreates the activity and expects Northbridge first. That test also checks that `stored()` still holds the new order, since a recreated page that lists correctly but writes the old order back would be just as harmful. The guide was closed before the drag, so it should stay closed after recreation too.

The other missing case is a second drag on the same page. After the first drag, Northbridge is in position 0, so dragging position 0 to position 1 again should bring back Harbourside first. A page that works out the move from the list it first loaded, rather than from the current one, would store Northbridge first a second time. With the new test, the wait for `HARBOURSIDE` then `NORTHBRIDGE` never succeeds in that situation, so the fault is caught; with a single drag it goes unnoticed. I reuse `HomeJobs.drag(clubs, 0, 1)` instead of dragging upwards, because that call is already exercised in this direction.

The second drag must not start before the first one has been stored and sent. Otherwise the final check could be met by the state from before any drag, since the first order and the restored order are identical. Both new tests therefore start from one shared helper, `reordered()`, which opens the page, closes the guide, drags once and waits for the new order in both places. It returns what `HomeJobs.followed` returns, so a test can go on using the screen and the list.

The condition for stored and sent is now needed for two different orders, so it moves into `awaitOrder`, which takes the ids once and derives the joined profile value from them. For `listOf(NORTHBRIDGE, HARBOURSIDE)` it compares the profile with the same string as the present condition does, and the wait description is still "the new order stored and sent". The check in the existing drag test is therefore just as strict as before. The `listed` helper holds the `", NSW"` filter that the recreation test already applies, and its parameter is what calls for the `View` import.

I read the order in two ways on purpose. On a freshly built page, `listed` follows the order of the texts, as the recreation test already does. Straight after a drag I go through `HomeJobs.rows(clubs)`, as the existing test does, because the child views of a list that has just moved a row are probably not guaranteed to be in adapter order.

The failed club case has a smaller gap of the same kind. It waits for "Harbourside, NSW" and checks that only that club is stored, but a stray second suburb line on the page would go unnoticed. Comparing `listed(page)` with a list holding only "Harbourside, NSW" makes the visible result as exact as the stored one.

One thing still has to be checked: the stub server is shared by the whole class, and the rotation test leaves the new order on the profile. The present drag test does the same, and the recreation test expects the first order, so `HomeJobs.followed` probably sets up the followed clubs afresh each time. If it does not, the result would depend on the order in which the tests run, and the setup would be the place to fix that, not these assertions.

@@ -1,5 +1,6 @@
 package au.com.belnebex.mycricket.app.view.chooseClub
 
+import android.view.View
 import au.com.belnebex.mycricket.ClubPlayerJobs
 import au.com.belnebex.mycricket.ClubPlayerJobs.HARBOURSIDE
 import au.com.belnebex.mycricket.ClubPlayerJobs.NORTHBRIDGE
@@ -28,7 +29,8 @@
     /**
      * The More tab's Clubs row lists the followed clubs with their suburb and state, under
      * the reorder guide shown on the first visit only; once its button closes it, dragging the
-     * first club below the second stores that order and sends it to the profile.
+     * first club below the second stores that order and sends it to the profile, and the page
+     * opened again lists the clubs in that order.
      */
     @Test
     fun draggingAClubStoresAndSendsTheNewOrder() {
@@ -41,16 +43,24 @@
         assertEquals(listOf("Harbourside, NSW", "Northbridge, NSW"), HomeJobs.rows(clubs).map { row -> row.single { it.contains(", ") } })
 
         HomeJobs.drag(clubs, 0, 1)
-        idleUntil("the new order stored and sent") {
-            stored() == listOf(NORTHBRIDGE, HARBOURSIDE) &&
-                JSONObject(ClubPlayerJobs.profile()).getString("myCricketFollowedClubs") == "$NORTHBRIDGE|$HARBOURSIDE"
-        }
+        awaitOrder("the new order", listOf(NORTHBRIDGE, HARBOURSIDE))
         assertEquals(listOf("Northbridge Districts Cricket Club", "Harbourside Cricket Club"),
             HomeJobs.rows(clubs).map { row -> row.first { it.endsWith("Cricket Club") } })
 
         val again = Robolectric.buildActivity(ClubActivity::class.java, screen.get().intent).setup().get()
-        idleUntil("the clubs listed again") { texts(again.window.decorView).contains("Northbridge, NSW") }
+        idleUntil("both clubs listed again") { listed(again.window.decorView).size == 2 }
+        assertEquals(listOf("Northbridge, NSW", "Harbourside, NSW"), listed(again.window.decorView))
         assertTrue(texts(again.window.decorView).none { it.startsWith("Long Press") })
+    }
+
+    /** A second drag starts from the order the first one left: it brings the first order back, stored, sent and listed. */
+    @Test
+    fun draggingTheClubsBackRestoresTheFirstOrder() {
+        val (_, clubs) = reordered()
+        HomeJobs.drag(clubs, 0, 1)
+        awaitOrder("the first order again", listOf(HARBOURSIDE, NORTHBRIDGE))
+        assertEquals(listOf("Harbourside Cricket Club", "Northbridge Districts Cricket Club"),
+            HomeJobs.rows(clubs).map { row -> row.first { it.endsWith("Cricket Club") } })
     }
 
     /** The Clubs page recreated (as on rotation) holds one club list, each followed club listed once. */
@@ -61,7 +71,19 @@
         val page = screen.get().window.decorView
         idleUntil("the clubs listed again") { texts(page).contains("Northbridge, NSW") }
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is ClubsFragment })
-        assertEquals(listOf("Harbourside, NSW", "Northbridge, NSW"), texts(page).filter { it.endsWith(", NSW") })
+        assertEquals(listOf("Harbourside, NSW", "Northbridge, NSW"), listed(page))
+    }
+
+    /** The Clubs page recreated after a drag keeps the new order, and does not show the closed guide again. */
+    @Test
+    fun recreatedClubsPageKeepsTheNewOrder() {
+        val (screen, _) = reordered()
+        screen.recreate()
+        val page = screen.get().window.decorView
+        idleUntil("both clubs listed again") { listed(page).size == 2 }
+        assertEquals(listOf("Northbridge, NSW", "Harbourside, NSW"), listed(page))
+        assertEquals(listOf(NORTHBRIDGE, HARBOURSIDE), stored())
+        assertTrue(texts(page).none { it.startsWith("Long Press") })
     }
 
     /** A user who follows no club is told so on the Clubs page (not a blank page). */
@@ -78,7 +100,29 @@
         val page = MoreTestSupport.started(ClubActivity::class.java).get().window.decorView
         idleUntil("the followed club that loads listed") { texts(page).contains("Harbourside, NSW") }
         assertEquals(listOf(HARBOURSIDE), stored())
+        assertEquals(listOf("Harbourside, NSW"), listed(page))
     }
+
+    /** The Clubs page with its guide closed and the first club dragged below the second, that order stored and sent. */
+    private fun reordered() =
+        HomeJobs.followed("Clubs", ClubActivity::class.java, R.id.clubsRecyclerView).also { (screen, clubs) ->
+            val page = screen.get().window.decorView
+            idleUntil("the reorder guide") { texts(page).any { it.startsWith("Long Press on any club") } }
+            tap(page, "OK")
+            HomeJobs.drag(clubs, 0, 1)
+            awaitOrder("the new order", listOf(NORTHBRIDGE, HARBOURSIDE))
+        }
+
+    /** Waits until the followed clubs are both stored and on the profile in the order of [clubs]. */
+    private fun awaitOrder(what: String, clubs: List<String>) {
+        idleUntil("$what stored and sent") {
+            stored() == clubs &&
+                JSONObject(ClubPlayerJobs.profile()).getString("myCricketFollowedClubs") == clubs.joinToString("|")
+        }
+    }
+
+    /** The suburb and state of each club on the page, from the top down. */
+    private fun listed(page: View) = texts(page).filter { it.endsWith(", NSW") }
 
     private fun stored() = ClubPlayerJobs.saved(ClubPlayerJobs.repository.savedClubsLD).map { it.organisationGuid }
 
